The comment row on the article page only ever shows the first four comments. The "show all" link merely reports a tap, so a screen that wants to reveal the rest in place has no way to do so.

Let callers open and close the row through a Boolean property named `expanded` on `CommentV2ViewHolder`. When open, every comment is shown and the "show all" link is hidden; closing restores today's row. Rows start closed, and binding a different data model closes them again. Screens that never touch the property must see no change.

Today `onBind` passes `item.commentList.orEmpty()` straight to `showComments`, which hands `list.take(MAX_SHOWN_COMMENTS)` to `cellAdapter.submit`. The full list is used for the count and is then forgotten, because no field of the holder keeps it. After a bind, the only comments the row still knows are the four or fewer that the inner adapter holds. This is why nothing can reveal the others later without another bind, and even another bind would cut the list to four again.

The row therefore has to remember two things: the whole list and whether it is open. I keep the list in a private `allComments` and expose the open state as `expanded`, a plain `var` with a custom setter. A property fits better than a separate method for each direction, because a caller can read it as well as write it, and toggling is then a simple negation.

I do not make the link open the row by itself. Taps on `showAllComment` belong to `mListener`, and existing screens probably open a comment page in response. If the holder also expanded on that tap, those screens would change behaviour without asking for it. With the property, a screen that wants expansion in place sets `expanded` from its own listener, and the others are untouched. Raising `MAX_SHOWN_COMMENTS` is no alternative either, since it would lengthen every row from the start.

Recycling is the main trap. Both `ChannelArticleV2ItemAdapter` and `ChannelArticleFooterAdapter` create this holder through `create`, and a recycled holder can be bound to another article. An open state left over from the previous article would then leak into the new one. I keep the last bound model in `boundModel` and set `expanded` to false when the incoming item is a different instance. The comparison uses `!==` because I should not assume how `CommentV2ViewHolderDataModel` defines equality, and two articles without comments could well be equal. A rebind with the same instance keeps the row open, so refreshing an open row does not fold it under the reader.

One consequence is worth documenting on the property. Setting `expanded` before the first bind has no lasting effect, because `boundModel` is still null and the first model closes the row. A screen that wants to restore an open row has to set the property after binding. A bind with any other item, including null, still returns at the type check, so it changes neither the list nor the open state.

I store a copy of the list by calling `toList()`. At present `take` already gives the adapter its own list, so a later mutation of the model's list cannot alter the cells behind the adapter's back. If I kept the model's list by reference, a comment added to it between the bind and the expansion would appear among the cells while the count text still showed the old size. With the copy, the count and the expanded cells always come from the same bind.

For the change of state itself, I do not want to go through `submit`, because its `notifyDataSetChanged` invalidates every cell. Opening or closing never alters the leading comments; it only adds or removes a tail. A `resize` function in the inner adapter can report exactly that tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so the cells that stay are not rebound. Binding keeps using `submit`, because a new model may replace every comment. When a different model arrives while the row is open, the setter first shrinks the old list and `submit` then replaces it, which is a little redundant but consistent at each step.

Take seven comments. Under the present code the adapter gets four of them, the link is visible, and the remaining three are unreachable from the holder. Under the new code the bind gives the same result. Setting `expanded` to true then makes `shownComments` hold seven, reports three items inserted at position 4 and sets the link to `View.GONE`. Setting it back to false removes three items from position 4 and shows the link again. With three comments, opening the row reports no adapter change at all and only hides the link.

The empty list needs care in the setter, because closing an empty row must not bring the link back beside the "first comment" button. The visibility rule therefore checks `allComments.isEmpty()` as well as `expanded`, and both the bind and the setter use it. The count keeps its text and stays visible in an open row. The comments on the class and on the constant both promise at most four comments, so they have to say that this limit applies to a closed row.

A test should pin down the default of four out of seven, the open and closed sizes, and the link's visibility in each state, including the empty list. It should also cover a rebind with the same model, with another model, and with null. One cost remains: an open row may have to lay out all its cells at once if the inner list takes its full height, so how this performs on an article with very many comments still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The article's comment row: at most [MAX_SHOWN_COMMENTS] comments (one [CommentV2CellViewHolder]
  * each), the comment count and a "show all" link; with no comment the "first comment" button shows
- * instead. Taps go to [mListener]. Binds with a [CommentV2ViewHolderDataModel]; any other item
+ * instead. While [expanded], the row shows every comment and no "show all" link.
+ * Taps go to [mListener]. Binds with a [CommentV2ViewHolderDataModel]; any other item
  * (the adapters' second, untyped bind with null) leaves the row as it is.
  */
 class CommentV2ViewHolder(val binding: ItemMainlistrevampCommentBinding) : BaseViewHolder2(binding.root) {
@@ -23,6 +24,25 @@
     var mListener: ChannelArticleV2ItemAdapter.ChannelArticleV2ItemListener? = null
 
     private val cellAdapter = CommentCellAdapter()
+
+    /** Every comment of the last bind, copied so that it always matches the shown count. */
+    private var allComments: List<Comment> = emptyList()
+
+    /** The model of the last bind, to tell a refresh from a bind to another article. */
+    private var boundModel: CommentV2ViewHolderDataModel? = null
+
+    /**
+     * Whether the row shows all comments instead of the first [MAX_SHOWN_COMMENTS]. The row never
+     * changes this on a tap; that is up to the [mListener]. Binding another model resets it to
+     * false, so set it after the bind; binding the same model again keeps it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cellAdapter.resize(commentsToShow())
+            binding.showAllComment.visibility = showAllVisibility()
+        }
 
     init {
         binding.commentRecycler.layoutManager = LinearLayoutManager(binding.root.context)
@@ -36,7 +56,11 @@
 
     override fun onBind(position: Int, item: Any?) {
         if (item !is CommentV2ViewHolderDataModel) return
-        showComments(item.commentList.orEmpty())
+        // A recycled row must not stay open for another article.
+        if (item !== boundModel) expanded = false
+        boundModel = item
+        allComments = item.commentList.orEmpty().toList()
+        showComments(allComments)
     }
 
     private fun showComments(list: List<Comment>) {
@@ -49,15 +73,22 @@
         } else {
             binding.commentRecycler.visibility = View.VISIBLE
             binding.noOfComment.visibility = View.VISIBLE
-            binding.showAllComment.visibility = View.VISIBLE
+            binding.showAllComment.visibility = showAllVisibility()
             binding.firstCommentBtn.visibility = View.GONE
             val size = list.size
             binding.noOfComment.text = size.toString() + res.getString(R.string.no_of_comment)
             binding.showAllComment.text =
                 res.getString(R.string.show_all_comment_prefix) + size + res.getString(R.string.show_all_comment_suffix)
         }
-        cellAdapter.submit(list.take(MAX_SHOWN_COMMENTS))
+        cellAdapter.submit(commentsToShow())
     }
+
+    private fun commentsToShow(): List<Comment> =
+        if (expanded) allComments else allComments.take(MAX_SHOWN_COMMENTS)
+
+    /** The link has nothing to offer in an empty row or in one that already shows everything. */
+    private fun showAllVisibility(): Int =
+        if (expanded || allComments.isEmpty()) View.GONE else View.VISIBLE
 
     /** The shown comments, for tests and callers. */
     val shownComments: List<Comment> get() = cellAdapter.items
@@ -68,6 +99,16 @@
         fun submit(list: List<Comment>) {
             items = list
             notifyDataSetChanged()
+        }
+
+        /** Shows more or fewer of the same comments; the leading cells are not bound again. */
+        fun resize(list: List<Comment>) {
+            val oldSize = items.size
+            items = list
+            when {
+                list.size > oldSize -> notifyItemRangeInserted(oldSize, list.size - oldSize)
+                list.size < oldSize -> notifyItemRangeRemoved(list.size, oldSize - list.size)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentV2CellViewHolder =
@@ -82,7 +123,7 @@
     }
 
     companion object {
-        /** Same limit as the old article page: the row shows at most four comments. */
+        /** Same limit as the old article page: unless expanded, the row shows at most four comments. */
         const val MAX_SHOWN_COMMENTS = 4
 
         fun create(parent: ViewGroup): CommentV2ViewHolder =
